Gallery services should start only when something needs them. Today, merely checking or setting the full-quality flag brings up the worker threads, the query service and the cache service, and tearing down when nothing is running first builds a complete set just to quit it. The shared getters are also unsafe when called from several threads: two sets can be created, or a caller can be handed null during teardown. Each service should come up on its own first request, teardown should touch only what exists, and concurrent callers should always get a usable shared service. The flag's default and its reset after teardown should stay as they are.

Every static getter goes through getInstance, and the private constructor behind it builds all three services at once. That means the cheapest question anyone can ask, isFullQualityEnabled, pays for a MediaQueryService, a GalleryHandlerThreads and a GalleryCacheService before it can return a boolean. MediaPagerAdapter and GalleryAdapter both ask that question, and neither needs a decode looper to get the answer. The null checks inside the constructor look like lazy creation, but on a new object those fields are always null, so all three branches always run.

The second weakness is in destroyEnvironment. It reaches everything through getInstance, which creates an environment when instance is null. If a count of zero leads to teardown before anything was used, the method constructs a full set, clears its query service, releases brand new caches, quits brand new threads and then drops it all. The outcome is correct but the work is pointless, and starting threads in order to stop them is the opposite of what teardown is for.

The third is concurrency. getInstance checks instance and assigns it without a lock, and the getters take none either. Two threads that both find null each build a set; the later assignment wins, and the threads of the other set are never quit, because nothing refers to that environment any more. Teardown has a similar window: after cacheService is cleared but before instance becomes null, getCacheService on another thread returns null. ThumbDrawable calls methods directly on what getCacheService and getWorkerThread return, so a null there would be a NullPointerException.

I want to solve all three with one shape: the instance becomes a light holder, each service is created by its own small method on first demand, and every getter does its lookup and creation inside the class lock. Creating the holder then costs nothing worth mentioning, so the flag can stay in it. obtainCacheService has to ask obtainWorkerThread for the looper, since the cache service runs its handler on the decode looper; that dependency was hidden in the constructor's ordering and is now explicit. The query service has no such argument, so asking for it alone creates only that object.

Putting synchronized on getInstance alone is tempting and smaller, but it falls short. The getter reads the field after getInstance has returned, so the lock would already be released and the teardown window would stay open. It also does nothing about the flag starting threads. Double-checked locking with volatile fields would save an uncontended lock on hot paths such as binding a thumbnail, but it needs care for every field and still has to deal with teardown. A plain lock is easier to trust here.

I also considered making fullQualityEnabled a static field, which would avoid creating even the holder. That changes behaviour: someone who sets it to false today gets true again after teardown, because the next environment starts with the field's initial value. A static field would keep false across teardown unless it were reset by hand. Leaving it on the instance preserves the reset for free.

Two concrete cases. With instance null, isFullQualityEnabled() returns true today after constructing all three services; under the new lines it returns true with queryService, workerThread and cacheService all still null. With instance null, destroyEnvironment() today builds a set, calls releaseCaches and quit on it, and ends with instance null; under the new lines it returns at the first check, still with instance null and nothing started.

Teardown order matters. The caches are released while the worker threads are still held by the instance, then the threads are quit, then the instance is dropped. I keep that order because GalleryBitmapCache fetches its threads through getWorkerThread, and it may well do so while being released. Since a cache service can only exist after its worker threads do, that lookup finds the existing object and does not start another. Clearing the individual fields is no longer needed: once instance is null, no getter can reach them, and other threads wait on the lock until then.

Holding the lock in the getters brings its own risk. If quit waits for a worker to finish, and that worker is itself waiting for a getter, the two would deadlock. A handler thread's quit normally does not wait, so this is probably fine, but GalleryHandlerThreads.quit still has to be checked for a join. The same goes for releaseCaches. The lock is reentrant, so a nested getter call on the same thread is harmless.

There is one more effect of separate creation. The cache service used to be constructed by whichever thread touched the environment first, and now it is constructed by the first thread that asks for the cache service. If its constructor, or that of GalleryHandlerThreads, binds a handler to the calling thread's looper, that could differ from today. The looper it needs is passed in explicitly, so I expect no problem, but it needs checking.

A test should pin down that reading and setting the flag creates no service, that teardown on an empty environment leaves it empty, and that asking for the query service does not bring up threads. It should also confirm that the cache service and a later getWorkerThread share the same threads, that concurrent first calls to a getter all return the same object, and that after teardown the flag reads true again and getCacheService returns a new object. The comments that describe creation as one step have to change too, since they would otherwise promise a full set on any getter.

@@ -1,8 +1,10 @@
 /*
- * Lazily creates one shared set of gallery services: worker threads, a query service and a cache
- * service whose handler runs on the worker threads' decode looper. Users register with initialize
- * and leave with releaseReference. Destroying at a count of zero releases the thumbnail caches,
- * quits the threads and drops the instance, so the next static getter builds a fresh set.
+ * Holds one shared set of gallery services, each created when it is first asked for: worker
+ * threads, a query service and a cache service whose handler runs on the worker threads' decode
+ * looper, so the cache service brings the threads up with it. Users register with initialize and
+ * leave with releaseReference. Destroying at a count of zero releases the thumbnail caches, quits
+ * the threads and drops the instance, touching only what was created; the next static getter
+ * starts afresh. All state is guarded by the class lock.
  */
 package com.soldelix.tonot.gallery.model;
 
@@ -19,10 +21,11 @@
 
     /**
      * Defaults to true; the pager reads it to choose overlays and the spinner. Calling the setter
-     * creates the environment if none exists.
+     * creates the environment if none exists, but neither reading nor setting it starts a service.
      */
     private boolean fullQualityEnabled = true;
 
+    /** Call only while holding the class lock. */
     private static GalleryEnvironment getInstance() {
         if (instance == null) {
             instance = new GalleryEnvironment();
@@ -31,35 +34,58 @@
     }
 
     private GalleryEnvironment() {
+    }
+
+    private MediaQueryService obtainQueryService() {
         if (queryService == null) {
             queryService = new MediaQueryService();
         }
+        return queryService;
+    }
+
+    private GalleryHandlerThreads obtainWorkerThread() {
         if (workerThread == null) {
             workerThread = new GalleryHandlerThreads();
         }
+        return workerThread;
+    }
+
+    /** The cache service needs the decode looper, so this creates the worker threads as well. */
+    private GalleryCacheService obtainCacheService() {
         if (cacheService == null) {
-            cacheService = new GalleryCacheService(workerThread.getDecodeHandler().getLooper());
+            cacheService = new GalleryCacheService(obtainWorkerThread().getDecodeHandler().getLooper());
+        }
+        return cacheService;
+    }
+
+    public static boolean isFullQualityEnabled() {
+        synchronized (GalleryEnvironment.class) {
+            return getInstance().fullQualityEnabled;
         }
     }
 
-    public static boolean isFullQualityEnabled() {
-        return getInstance().fullQualityEnabled;
-    }
-
     public static void setFullQualityEnabled(boolean enabled) {
-        getInstance().fullQualityEnabled = enabled;
+        synchronized (GalleryEnvironment.class) {
+            getInstance().fullQualityEnabled = enabled;
+        }
     }
 
     public static GalleryCacheService getCacheService() {
-        return getInstance().cacheService;
+        synchronized (GalleryEnvironment.class) {
+            return getInstance().obtainCacheService();
+        }
     }
 
     public static MediaQueryService getQueryService() {
-        return getInstance().queryService;
+        synchronized (GalleryEnvironment.class) {
+            return getInstance().obtainQueryService();
+        }
     }
 
     public static GalleryHandlerThreads getWorkerThread() {
-        return getInstance().workerThread;
+        synchronized (GalleryEnvironment.class) {
+            return getInstance().obtainWorkerThread();
+        }
     }
 
     public static void initialize() {
@@ -84,15 +110,17 @@
         }
     }
 
+    /** Call only while holding the class lock. Caches go first, while their threads still run. */
     private static void destroyEnvironment() {
-        getInstance().queryService = null;
-        if (getInstance().cacheService != null) {
-            getInstance().cacheService.releaseCaches();
-            getInstance().cacheService = null;
+        if (instance == null) {
+            return;
         }
-
-        getInstance().workerThread.quit();
-        getInstance().workerThread = null;
+        if (instance.cacheService != null) {
+            instance.cacheService.releaseCaches();
+        }
+        if (instance.workerThread != null) {
+            instance.workerThread.quit();
+        }
         instance = null;
     }
 }
